When a wait in the game test harness goes wrong, the failure usually hides what went wrong. The timeout message reads the scene and the menu page directly. When there is no scene, because the game has not started or has already ended, building the message throws a bare NullPointerException and the "timed out waiting for …" text is lost. A condition that briefly reads a scene or menu while the game is replacing it kills the wait at once. If the headless host throws on its own thread, nobody notices, and the test just waits. Waits should tolerate passing states and report clearly what the game showed.

The harness polls the running game through `waitFor`. It calls the condition every 20 ms for up to 15000 ms and then calls JUnit's `fail`. The failure text is built inline from `current()`, `scene().state`, `page()` and the static `paused` field. Each of these reaches into live game objects with no protection. `scene()` returns `DisplayMetrics.getScene()`, and `waitGameEnd` expects that to become null, so null is a normal value for it. `page()` goes through `menu()`, which goes through `get(scene(), "menu")`. With a null scene, `get` takes the non-Class branch and calls `target.getClass()` on null.

Take `startGame` as a first example. It waits for "the game scene" with the condition `DisplayMetrics.midlet != null && DisplayMetrics.getScene() != null`. Suppose the scene never appears. The loop ends and the `fail(...)` argument is evaluated. `scene().state` dereferences null, so the test dies with a NullPointerException from inside `waitFor`, and the one useful sentence, "timed out waiting for the game scene", never reaches the report. If `midlet` is still null too, `current()` passes null to `Display.getDisplay`, which probably throws before even the state is read. The diagnostic line fails in exactly the cases where it matters most.

The second problem is the condition itself. `waitPage` checks `menu().active && page() == page`, and `waitDancerIdle` indexes into the menu's `animators`. These read objects that the game thread rebuilds as it moves between scenes and pages. Any exception in the condition today leaves `waitFor` at once with no context. A wait is meant to mean "this will hold soon". A null that is only passing through should count as "not yet", not as a failure.

The third problem is the host thread. `startGame` runs `Headless.main` in a daemon thread whose `run` has no handling. If the host throws, the exception goes to the thread's default handler and the test waits out the full 15 s on "the game scene". That timeout then hits the NullPointerException described above. The real cause, an exception from the host, is printed somewhere in the log at best and never tied to the failing test.

Everything I want serves one purpose: a wait either succeeds or fails with a message that says why. I will keep `waitFor`'s signature exactly as it is, because the tests call it with their own `Callable<Boolean>`, for example waiting until `type.isInstance(current())`. The diagnostic part moves into its own `describe()` method. Each part of the description (shown displayable, scene state, page, paused flag) is read through a small `read` helper. `read` runs one `Callable<Object>` and returns either `String.valueOf` of the value or "unreadable (" plus the exception ")". One missing object then spoils only its own field. I also add the facts I most often need when a key press seems lost: the sound prompt's `pageTick`, whether the menu is `active`, the menu `cursor`, and the static `repeatCounter` that `waitKeyFrames` watches. The first four parts keep their old order and labels, so the text reads as before when everything is present.

I considered a single try/catch around the old message. That would save the "timed out" sentence but throw away all the other fields as soon as one of them fails. A dead scene is precisely the case where I still want to see what is shown and whether the game is paused. Reading each part on its own is a little more verbose with anonymous classes. That matches the file's existing style, which uses anonymous `Callable`s everywhere and no lambdas.

Inside `waitFor`, an exception from the condition now counts as "not yet". The last such exception is kept. On timeout it goes into the message as "last check threw …" and becomes the `initCause` of the `AssertionError`. I throw `AssertionError` myself instead of calling `fail`, because `fail` takes no cause. `fail` throws `AssertionError` as well, so the failure type a test sees does not change. Once `fail` has no other use, its static import goes.

Some exceptions never heal, and I treat those differently. A `NoSuchFieldException` or `NoSuchMethodException` from `field` or `call` means a test names something that does not exist. Retrying it for 15 s only slows the report down. I rethrow those two at once, so a misspelt field name fails exactly as fast as it does today. An `Error` thrown by a condition is not caught at all, because the catch is on `Exception`. An assertion made inside a condition therefore still ends the wait immediately.

For the host, `run` wraps `Headless.main` in a catch of `Throwable` and stores it in a volatile static field that is written once. A new `checkHost` helper looks at that field and throws an `AssertionError` that names the wait and carries the host's exception as its cause. `waitFor` calls it on every pass. Every wait therefore stops at once when the host has died, whether it is the initial scene wait, `waitSoundPrompt`, `waitPage`, or the frame wait inside `press`. I do not treat a host thread that has finished as a failure. `Headless.main` probably hands the MIDlet to threads of its own and returns normally, so an ended thread proves nothing. Only an exception does.

A second example, this time for a passing state. After a page change, `waitPage(3)` may find `scene()` briefly null, or a `menu` field not yet set. Today `get(null, "menu")` throws and the test errors with a bare NullPointerException. With the new loop that pass counts as false, the next pass 20 ms later finds the menu, and the wait returns normally. If the scene really is gone for good, for instance because the game ended while a test expected the menu, the wait runs its full time. It then reports something like "timed out waiting for menu page 3 (shown …, state unreadable (java.lang.NullPointerException), page unreadable (…), paused …, …), last check threw java.lang.NullPointerException". That is slower than the instant crash, but it says what was expected and what the game looked like.

The slower failure is the trade-off I accept. A condition that can only ever throw will now cost the full timeout. The only kind of exception that certainly never heals is the reflective lookup failure, and that one stays fast. Everything else here reads state that is in motion, so a retry is the right reading of "wait".

The timeout stays at 15000 ms. I lift it into a named constant next to the other statics so the loop no longer carries a bare number. The 20 ms poll and the shape of the loop are unchanged. The class comment gains a sentence saying that a timed-out wait reports what the game showed and that a host failure ends waits at once. The other comments in the file stay true: nothing about key timing or `press` changes.

What callers get stays the same in the successful path. `waitFor` returns when the condition holds, `get`, `set`, `call` and `field` are untouched, and `startGame` still ends by making the canvas current if the host dropped it. `describe()` is protected, so a test that fails its own assertion can add the same snapshot to its message. The host-failure check and the per-part reader stay private.

A test for the harness itself should pin down three behaviours. A condition that throws a few times and then returns true lets `waitFor` return. A `waitFor` on a condition that is never true, with the scene null, fails with an `AssertionError` whose message starts with "timed out waiting for" and contains "unreadable" rather than escaping as a NullPointerException. A condition that reads a missing field fails at once with `NoSuchFieldException`.

@@ -8,11 +8,11 @@
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.fail;
-
 /**
  * Starts the real game in MicroEmulator's headless host, in this JVM, and presses keys on its
  * canvas. The game starts once per JVM, so each test class that uses it runs in a fork of its own.
+ * A wait that times out says what the game was showing, and a failure of the host itself ends
+ * every wait at once with its cause.
  */
 public abstract class GameHarness {
 
@@ -20,11 +20,21 @@
     protected static final int SOFT_RIGHT = -7;
 
     protected static DisplayMetrics canvas;
+
+    /** How long a wait polls before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** What the headless host threw, if it failed instead of running the game. */
+    private static volatile Throwable hostFailure;
 
     protected static void startGame() throws Exception {
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] { "--rms", "memory", "--usesystemclassloader", "CMIDlet" });
+                try {
+                    Headless.main(new String[] { "--rms", "memory", "--usesystemclassloader", "CMIDlet" });
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         });
         host.setDaemon(true);
@@ -40,6 +50,16 @@
         Thread.sleep(1000);
         if (current() != canvas) {
             Display.getDisplay(DisplayMetrics.midlet).setCurrent(canvas);
+        }
+    }
+
+    /** Fails at once, with its cause, when the headless host threw instead of running the game. */
+    private static void checkHost(String what) {
+        Throwable t = hostFailure;
+        if (t != null) {
+            AssertionError error = new AssertionError("the headless host failed while waiting for " + what + ": " + t);
+            error.initCause(t);
+            throw error;
         }
     }
 
@@ -78,6 +98,55 @@
 
     protected static Displayable current() {
         return Display.getDisplay(DisplayMetrics.midlet).getCurrent();
+    }
+
+    /**
+     * Describes what the game shows, for a failure message. Each part is read on its own, so one
+     * that cannot be read, such as the page once the scene is gone, does not hide the others.
+     */
+    protected static String describe() {
+        return "shown " + read(new Callable<Object>() {
+            public Object call() {
+                return current();
+            }
+        }) + ", state " + read(new Callable<Object>() {
+            public Object call() {
+                return Integer.valueOf(scene().state);
+            }
+        }) + ", page " + read(new Callable<Object>() {
+            public Object call() throws Exception {
+                return Integer.valueOf(page());
+            }
+        }) + ", paused " + read(new Callable<Object>() {
+            public Object call() throws Exception {
+                return get(DisplayMetrics.class, "paused");
+            }
+        }) + ", page tick " + read(new Callable<Object>() {
+            public Object call() throws Exception {
+                return get(scene(), "pageTick");
+            }
+        }) + ", menu active " + read(new Callable<Object>() {
+            public Object call() throws Exception {
+                return Boolean.valueOf(menu().active);
+            }
+        }) + ", cursor " + read(new Callable<Object>() {
+            public Object call() throws Exception {
+                return Integer.valueOf(menu().cursor);
+            }
+        }) + ", frames since key " + read(new Callable<Object>() {
+            public Object call() throws Exception {
+                return get(DisplayMetrics.class, "repeatCounter");
+            }
+        });
+    }
+
+    /** Reads one part of the description, or says why it cannot be read. */
+    private static String read(Callable<Object> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     protected static GameScreen scene() {
@@ -144,16 +213,36 @@
         });
     }
 
+    /**
+     * Polls a condition until it holds. A condition that throws counts as not yet holding, since the
+     * game replaces its scene and menu while the test reads them; the last such exception becomes
+     * the cause of the timeout. A missing field or method fails at once, as it never heals, and so
+     * does a failure of the headless host.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
-            if (condition.call().booleanValue()) {
-                return;
+            checkHost(what);
+            try {
+                if (condition.call().booleanValue()) {
+                    return;
+                }
+            } catch (NoSuchFieldException e) {
+                throw e;
+            } catch (NoSuchMethodException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + " (shown " + current() + ", state " + scene().state + ", page " + page()
-                + ", paused " + get(DisplayMetrics.class, "paused") + ")");
+        AssertionError error = new AssertionError("timed out waiting for " + what + " (" + describe() + ")"
+                + (last == null ? "" : ", last check threw " + last));
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     protected static Field field(Class type, String name) throws Exception {
